CarouselScrollTracker does simple things in roundabout ways. In onScrolled, the same view width is read twice and the same half-width is computed twice, once under a name that suggests a scale factor. The whole loop also sits inside a range check that changes nothing. The pool, the reused result list and the scroll event table are built with more steps or looser declarations than they need. Please simplify this so that the centering arithmetic is easy to follow and check. Listeners must get exactly the same events, items and values as today, and construction must work as before.

The centre of this is the loop in onScrolled. For each position it looks up the view, takes viewWidth from view.measuredWidth, and later computes viewScale as view.measuredWidth / 2f. A few lines further down, viewCenterX uses viewLeftPos + viewWidth / 2f, which is the same half-width written out again. A reader has to notice that viewScale and viewWidth / 2f are one quantity before the distanceToSettled formula makes sense. The name viewScale works against that, because nothing is scaled by it: it is only added to two centre coordinates.

I want one value, called halfWidth, derived from the viewWidth that is already in hand and used in all three spots. The comment above the ratio already speaks of a "half-width 300" in its example, so the code then uses the same word as its explanation. The floating-point results cannot shift, because viewWidth / 2f and view.measuredWidth / 2f divide the same Int by the same Float, and the order of the additions stays as it is.

The comment's own example makes a good check. With a screen width of 1080, centerXSettled is 540. A 600-wide view at x 240 has viewScale 300 today, viewCenterX 540, distanceToSettledPixels 0 and distanceToSettled 840 / 840 = 1. With halfWidth = 300 the three results are the same. If that view sits at x 480, its right edge is at 1080 and it passes the off-screen test. Its centre is 780, its pixel distance is 240, and the ratio is 1080 / 840, about 1.29, under both the present and the new lines.

An odd width deserves a look too, because viewCenterX is truncated with toInt() while the half-width is not. A 601-wide view at x 240 has a half-width of 300.5 and a centre of 540.5, which becomes 540. The ratio then adds 300.5 to 540 on both sides and gives 1. I keep the truncation on the centre only and leave halfWidth as a Float. Rounding it, or building the ratio from the untruncated centre, would change what listeners receive for some widths.

The if (firstVisibleItem <= lastVisibleItem) around the loop is redundant. In Kotlin, a range whose start is greater than its end is empty, so the for loop runs zero times in exactly the cases the condition rejects. The one case that looks special is when no item is completely visible, where both positions are probably -1. The condition is true for -1 and -1, so it never guarded against that. What handles it is the ?: continue after findViewByPosition, and that stays. Dropping the condition removes one level of nesting, and onPagesChanged is still called with an empty list when nothing qualifies.

I considered moving the per-item arithmetic into a private function. It would need the pool entry, the position, the view and the settled centre as parameters, and it would either take the width and left edge as well or read them from the view a second time. That brings back the kind of repetition I am trying to remove. Once the nesting is gone and the half-width has a single name, the loop body is short enough to stay in one place. The slot lookup itemPool[i - firstVisibleItem] stays as it is, so a skipped view still leaves its slot unused for that step.

The construction side has the same roundabout quality. itemPool is declared as a mutable list, starts empty, and is filled by a loop in init, although its documentation describes a fixed set of entries. Building it with List(size) { ... } states that directly and lets the type be a read-only List. The entries themselves remain mutable, which the reuse depends on. The pool is still complete before init registers the tracker with the RecyclerView, so no callback can meet a half-filled pool. GalleryDialog passes a size of 3 and still gets three entries.

Two smaller points belong to the same cleanup. visibleItems is a var, yet its own comment describes a list that is refilled and emptied, not replaced, so val is the right declaration. I keep its type as MutableList because the tracker adds to it and clears it, and because I would still have to check which list type the listener's parameter uses. The event table wraps its three events in arrayOf only to spread them into listOf. Passing them to listOf directly gives the same three events in the same order, which matters because the scroll state is the index.

A test should pin the values rather than the structure. It should use the centred 600-wide view, the same view at x 480 and the 601-wide view, and check viewCenterX, distanceToSettledPixels and distanceToSettled for each. It should also check that a step with no completely visible item still reports an empty list. Because the list is cleared right after onPagesChanged and the entries are reused, the test listener must copy the fields inside the callback.

@@ -18,19 +18,16 @@
   /**
    * Refilled on every onScrolled call and emptied once the listener returns.
    */
-  private var visibleItems: MutableList<VisiblePageState> = ArrayList(
-      size
-  )
+  private val visibleItems: MutableList<VisiblePageState> = ArrayList(size)
   /**
    * Must hold at least as many entries as there can be completely visible items, or the lookup in
    * onScrolled goes out of bounds.
    */
-  private val itemPool: MutableList<VisiblePageState> = ArrayList(size)
+  private val itemPool: List<VisiblePageState> = List(size) {
+    VisiblePageState(0, recyclerView, 0, 0, 0f)
+  }
 
   init {
-    for (i in 0 until size) {
-      itemPool.add(VisiblePageState(0, recyclerView, 0, 0, 0f))
-    }
     // The tracker registers itself, so constructing it is enough to start getting callbacks.
     recyclerView.addOnScrollListener(this)
   }
@@ -49,27 +46,25 @@
     val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
     val screenWidth = recyclerView.context.resources.displayMetrics.widthPixels
     val centerXSettled = screenWidth / 2
-    if (firstVisibleItem <= lastVisibleItem) {
-      for (i in firstVisibleItem..lastVisibleItem) {
-        val view = linearLayoutManager.findViewByPosition(i) ?: continue
-        val viewWidth = view.measuredWidth
-        val viewLeftPos = view.x
-        // Skip views that lie completely outside the screen.
-        if (viewLeftPos + viewWidth < 0 || viewLeftPos > screenWidth) continue
-        val viewScale = view.measuredWidth / 2f
-        // Slots are taken by offset from the first visible item, so the first completely visible
-        // item always gets pool slot 0.
-        val pageState = itemPool[i - firstVisibleItem]
-        pageState.index = i
-        pageState.view = view
-        pageState.viewCenterX = (viewLeftPos + viewWidth / 2f).toInt()
-        pageState.distanceToSettledPixels = pageState.viewCenterX - centerXSettled
-        // This ratio is 1 for a centered view. Example: screen 1080 gives a settled center of 540;
-        // a 600-wide view at x 240 has center 540 and half-width 300, so the ratio is
-        // (540+300)/(540+300) = 1.
-        pageState.distanceToSettled = (pageState.viewCenterX + viewScale) / (centerXSettled + viewScale)
-        visibleItems.add(pageState)
-      }
+    for (i in firstVisibleItem..lastVisibleItem) {
+      val view = linearLayoutManager.findViewByPosition(i) ?: continue
+      val viewWidth = view.measuredWidth
+      val viewLeftPos = view.x
+      // Skip views that lie completely outside the screen.
+      if (viewLeftPos + viewWidth < 0 || viewLeftPos > screenWidth) continue
+      val halfWidth = viewWidth / 2f
+      // Slots are taken by offset from the first visible item, so the first completely visible
+      // item always gets pool slot 0.
+      val pageState = itemPool[i - firstVisibleItem]
+      pageState.index = i
+      pageState.view = view
+      pageState.viewCenterX = (viewLeftPos + halfWidth).toInt()
+      pageState.distanceToSettledPixels = pageState.viewCenterX - centerXSettled
+      // This ratio is 1 for a centered view. Example: screen 1080 gives a settled center of 540;
+      // a 600-wide view at x 240 has center 540 and half-width 300, so the ratio is
+      // (540+300)/(540+300) = 1.
+      pageState.distanceToSettled = (pageState.viewCenterX + halfWidth) / (centerXSettled + halfWidth)
+      visibleItems.add(pageState)
     }
     listener.onPagesChanged(visibleItems)
     visibleItems.clear()
@@ -78,6 +73,6 @@
   companion object {
     // Indexed by the RecyclerView scroll state.
     private val itemTypes: List<ScrollEvent> =
-      listOf(*arrayOf(ScrollEvent.ScrollEventIdle(), ScrollEvent.ScrollEventStart(), ScrollEvent.ScrollEventEnd()))
+      listOf(ScrollEvent.ScrollEventIdle(), ScrollEvent.ScrollEventStart(), ScrollEvent.ScrollEventEnd())
   }
 }
